Every consuming ZQueue topic on a server gets a thread count worked out from the partition count and the number of consumer servers. Nothing in zcl-queue.properties can change it, though in-memory topics already take their count from `<topic>.consumer.thread.count`. A busy topic cannot get more threads, and a light one cannot be held to fewer, without changing the cluster-wide server count, which affects every topic.

ZQueue topics should honour the same optional `<topic>.consumer.thread.count` setting. It should never yield more threads than the topic has partitions. An invalid value should stop initialization with a clear configuration error. Topics that do not set it should behave exactly as they do today.

Today the thread count for a consuming ZQueue topic comes entirely from two numbers. One is the partition count fetched through ZQAgentAPI.getTopicInfo. The other is PQConstants.QUEUE_CONSUMER_SERVER_COUNT. The code takes the ceiling of the first divided by the second. For 10 partitions over 3 servers that gives 10 / 3 + 1 = 4 threads, and for 9 partitions over 3 it gives 3. The result is added into pqConsumersCountInThisServer, which later sizes the shared consumer executor pool through ConsumerManager.setSimplifiedConsumerExecutorPoolSize.

The file has no say in this at all. The in-memory branch already reads `<topic>.consumer.thread.count` and requires it, so operators already know that key. For ZQueue topics the key is simply never read. The only lever is the server count, which is one value for every topic, so it cannot tune a single topic.

I want the same key to work for ZQueue topics as an optional override. Reusing the in-memory name keeps the properties file consistent. Someone who writes `orders.consumer.thread.count=2` gets the same meaning whichever queue type the topic has. A separate ZQueue-only key would be one more name to learn for the same idea. One consequence: a ZQueue topic that already carries this key by accident, perhaps copied from an in-memory block, will now have it honoured. I accept that, because honouring the key is exactly what is being asked for.

The parsing goes into a small private helper, getConfiguredZQueueThreadCount. It returns null when the property is absent or blank, so the caller can tell "not set" from a real value. Otherwise it trims the value and parses it. A non-numeric value, zero or a negative number is logged at SEVERE. It then raises ZCLQueueRuntimeException with INVALID_QUEUE_CONFIG_PROVIDED, the same code the ZQueue branch already uses for a missing group name or missing service settings, so bad config is reported the same way throughout.

I deliberately do not let a bare NumberFormatException escape, which is what the in-memory branch does. That branch stays as it is, because its errors are existing behaviour. The new key, though, should fail with the queue error code. I declare the helper as throwing ZCLQueueRuntimeException so it compiles whether that class is checked or unchecked; judging by the name it is probably unchecked.

Where the value is read matters. The natural spot is the else branch before the switch, where startConsumer is decided for ZQueue topics. That is also where the QUEUE_CONSUMER_SERVER_COUNT <= 0 guard lives. Its comment says the server count must be positive because it divides the partition count. With an explicit thread count there is no division for that topic, so the guard should only fire when this server consumes the topic and no thread count is set. Reading the value there lets me relax the guard accurately. It also catches a bad value before the processor is instantiated and before the producer is built.

I declare configuredZQueueThreadCount as null next to startConsumer. It stays null for in-memory topics, which go down the other branch and never touch it.

I validate the value for every ZQueue topic, not only consuming ones. The same properties file is probably shipped to every server, and whether a server consumes depends on PQConstants.CONSUMER_ENABLED_TOPICS, not on the file. A typo should surface on the first server that loads the file, not only on the ones that happen to consume. On a producer-only server a valid value has no effect, so I log a WARNING saying it is ignored there. Producer-only servers whose file today has a garbage value under this key would newly fail. That value was never meaningful, so I treat this as a correct tightening.

In the thread computation, a configured count replaces the ceiling division. It is capped at the partition count, because with ZQueue consumers a thread beyond the number of partitions gets nothing to read and only inflates the executor pool. With 10 partitions and `consumer.thread.count=2`, this server gets 2 threads instead of 4. With `consumer.thread.count=12` against 10 partitions, it gets Math.min(12, 10) = 10 threads, plus a WARNING saying the value was capped. With no key set, the old branches run unchanged: 10 over 3 still gives 4, and 9 over 3 still gives 3.

I also log the final per-topic count so the chosen value is visible next to the pool size line that follows it.

If the partition count comes back as zero, the cap gives 0 threads. That is the same result the division gives today. If it comes back null, unboxing throws as it already does at the modulo, so behaviour there does not change.

The sum into pqConsumersCountInThisServer is untouched. It now includes the overridden counts, so the executor pool is sized to what will actually run, and the comment about pool sizing stays true. The per-call reset in initialize and the duplicate-topic check are not involved. The InMemoryQueueTest expectation that a second initialize fails with TOPIC_ALREADY_EXISTS still holds, because the in-memory path does not change and valid ZQueue configs pass the new validation as before.

Comments need mending in three places. The file header should say that a consuming ZQueue topic shares its partitions unless the file sets consumer.thread.count. The old guard comment, which says the server count must be positive because it divides the partition count, is now only conditionally true and is rewritten. The ceiling-division example comment moves to sit with the branch it describes, next to a new comment with the capping example.

A test should pin down several things. With the key absent, the count matches the ceiling formula. A value below the partition count is used as is. A value above it is capped to the partition count. "0", "-1" and "abc" each make initialize throw ZCLQueueRuntimeException with INVALID_QUEUE_CONFIG_PROVIDED, even for a topic this server only produces to. A consuming topic with the key set no longer needs a positive server count, while one without the key still throws CANNOT_INITIALIZE_CONSUMER.

@@ -5,6 +5,9 @@
  * each. ZQueue producers and consumers are created on the spot, and each entry goes into one map
  * shared across all files, so a name repeated in another file is rejected. QueueConfig.initialize
  * is called only after every file loaded without error, and only if some topic was found.
+ * A consuming ZQueue topic shares its partitions across the consumer servers unless its file sets
+ * consumer.thread.count, which then fixes the thread count on this server, capped at the number of
+ * partitions of the topic.
  * startConsumers starts nothing itself: it subscribes to the startup notification, whose arrival
  * schedules the delayed start task.
  */
@@ -101,6 +104,9 @@
             // makes valueOf throw IllegalArgumentException.
             QueueConfig.QueueType queueType = QueueConfig.QueueType.valueOf(queueProperties.getProperty(topicName + ".queue.type"));
             boolean startConsumer;
+            // Thread count set in the file for a ZQueue topic; stays null for in-memory topics and
+            // for ZQueue topics that leave it to the share of partitions.
+            Integer configuredZQueueThreadCount = null;
             // An in-memory topic whose consumer.start is not true is skipped entirely and never
             // enters the registry, since no producer is built for it here.
             if (queueType == QueueConfig.QueueType.IN_MEMORY_QUEUE){
@@ -109,10 +115,16 @@
                     continue;
             }else {
                 // For ZQueue topics, consuming depends only on the PQConstants list, not on the
-                // file; the server count must be positive because it divides the partition count
-                // below.
+                // file. An optional consumer.thread.count is checked for every ZQueue topic, so a
+                // bad value fails even on servers that only produce. The server count must be
+                // positive only when it divides the partition count below, that is when this
+                // server consumes the topic and no thread count is set.
                 startConsumer = PQConstants.CONSUMER_ENABLED_TOPICS.contains(topicName);
-                if (Boolean.TRUE.equals(startConsumer) && PQConstants.QUEUE_CONSUMER_SERVER_COUNT <= 0)
+                configuredZQueueThreadCount = getConfiguredZQueueThreadCount(queueProperties, topicName);
+                if (!startConsumer && configuredZQueueThreadCount != null) {
+                    LOGGER.log(Level.WARNING, "[ZCL-Queue] Consumer thread count {0} configured for topic {1} is ignored as this server does not consume it", new Object[]{configuredZQueueThreadCount, topicName});
+                }
+                if (Boolean.TRUE.equals(startConsumer) && configuredZQueueThreadCount == null && PQConstants.QUEUE_CONSUMER_SERVER_COUNT <= 0)
                     throw new ZCLQueueRuntimeException(ZCLQueueRuntimeException.QueueErrorCode.CANNOT_INITIALIZE_CONSUMER, "Consumer server count should be greater than 0.");
             }// end-if
             String processorClassName = queueProperties.getProperty(topicName + ".consumer.processor.class");
@@ -201,14 +213,23 @@
                         // each consuming topic.
                         Integer totalNumberOfPartitions = (Integer) ZQAgentAPI.getTopicInfo(zqServiceName, topicName).get(PQConstants.TOPIC_PARTITIONS_COUNT);
                         long threadsCountInCurrentServer = 0L;
-                        // Partitions are shared out by ceiling division: 10 partitions over 3
-                        // servers leaves remainder 1, so 10 / 3 + 1 = 4 threads, while 9
-                        // partitions over 3 gives exactly 3.
-                        if (totalNumberOfPartitions % PQConstants.QUEUE_CONSUMER_SERVER_COUNT == 0) {
+                        if (configuredZQueueThreadCount != null) {
+                            // A thread count set in the file replaces the share of partitions.
+                            // Threads beyond the partition count would get no partition, so it is
+                            // capped: 12 set against 10 partitions gives 10 threads.
+                            threadsCountInCurrentServer = Math.min(configuredZQueueThreadCount, totalNumberOfPartitions);
+                            if (configuredZQueueThreadCount > totalNumberOfPartitions) {
+                                LOGGER.log(Level.WARNING, "[ZCL-Queue] Consumer thread count {0} configured for topic {1} exceeds its {2} partitions and is capped", new Object[]{configuredZQueueThreadCount, topicName, totalNumberOfPartitions});
+                            }
+                        } else if (totalNumberOfPartitions % PQConstants.QUEUE_CONSUMER_SERVER_COUNT == 0) {
+                            // Partitions are shared out by ceiling division: 10 partitions over 3
+                            // servers leaves remainder 1, so 10 / 3 + 1 = 4 threads, while 9
+                            // partitions over 3 gives exactly 3.
                             threadsCountInCurrentServer = totalNumberOfPartitions / PQConstants.QUEUE_CONSUMER_SERVER_COUNT;
                         } else {
                             threadsCountInCurrentServer = (totalNumberOfPartitions / PQConstants.QUEUE_CONSUMER_SERVER_COUNT) + 1;
                         }
+                        LOGGER.log(Level.INFO, "[ZCL-Queue] Consumer thread count for topic {0} in this server = {1}", new Object[]{topicName, threadsCountInCurrentServer});
                         // Summed over the consumer topics of every file loaded so far.
                         pqConsumersCountInThisServer = pqConsumersCountInThisServer + (int) threadsCountInCurrentServer;
                         PQConsumerInfo consumerInfo = new PQConsumerInfo(zqConsumerConfig, processorInfo, (int) threadsCountInCurrentServer);
@@ -240,6 +261,29 @@
             ConsumerManager.setSimplifiedConsumerExecutorPoolSize(pqConsumersCountInThisServer);
             LOGGER.log(Level.SEVERE, "[ZCL-Queue] Consumer Executor Pool Size configured = {0}", pqConsumersCountInThisServer);
         }
+    }
+
+    /**
+     * Reads the optional consumer.thread.count of a ZQueue topic. Returns null when the property is
+     * absent or blank, so the caller falls back to sharing the partitions across consumer servers;
+     * any other value must be a positive integer.
+     */
+    private static Integer getConfiguredZQueueThreadCount(Properties queueProperties, String topicName) throws ZCLQueueRuntimeException {
+        String configuredValue = queueProperties.getProperty(topicName + ".consumer.thread.count");
+        if (configuredValue == null || configuredValue.trim().isEmpty()) {
+            return null;
+        }
+        int threadCount;
+        try {
+            threadCount = Integer.parseInt(configuredValue.trim());
+        } catch (NumberFormatException nfe) {
+            threadCount = 0;
+        }
+        if (threadCount <= 0) {
+            LOGGER.log(Level.SEVERE, "[ZCL-Queue] Invalid consumer thread count {0} provided for topic {1}", new Object[]{configuredValue, topicName});
+            throw new ZCLQueueRuntimeException(ZCLQueueRuntimeException.QueueErrorCode.INVALID_QUEUE_CONFIG_PROVIDED, "Invalid consumer thread count " + configuredValue + " provided for topic " + topicName + " in zcl-queue.properties");
+        }
+        return threadCount;
     }
 
     /**
